The first step of the divide form lets incomplete or malformed data through to step two. Only the subject name and explanation are checked, and one generic toast covers both. An empty or malformed phone, a blank subject type or a missing ratio still go through. The ratio dialog also opens without showing the current ratio, and the type picker ignores the current type. We want every value checked before continuing, with a message naming the faulty field. The explanation should be held to the 150 characters the counter shows, and the next button should show whether the form is ready.

Today the bt_next branch re-reads the phone, type, explanation, subject name and store name from the views. Its only gate is `TextUtils.isEmpty(strExplain) || TextUtils.isEmpty(strZhutiName)`, which shows "请完善信息" when it fails. The comment above that condition already admits the gap: an empty phone or type still reaches the next screen. Nothing checks that the phone looks like a phone, that the type is one of the two entries in typeList, or that strFencheng holds a usable ratio. The next screen probably submits these values, so bad data found there or on the server is found too late.

The ratio has a second weakness. dialogCreate inflates the seek bar fresh each time and never gives it the current value, so the bar opens wherever its layout default puts it. fenrun still holds the earlier ratio. Pressing confirm without dragging therefore writes a number the bar never showed. The sure handler also accepts fenrun of 0, which for a split ratio is almost certainly a mistake. The picker has the same mismatch: `setSelectOptions(0)` always lands on "个人", even when "企业" is displayed.

The explanation counter divides by a fixed 150, but the comment on onTextChanged says plainly that nothing limits the input. A user can type 300 characters and see "300/150".

I want one check that decides whether the form can go on, and I want it used in two places. One is the tap on next, which shows the message for the first failing field. The other is a live state on the button. So I am writing a pure checkForm that takes the five strings and returns either the message for the first problem or null. It has no side effects, so updateNextState can call it on every keystroke without toasts or focus changes firing.

The order inside checkForm follows the screen: subject name, phone (empty, then malformed), subject type, ratio, explanation. Each gets its own message in the same short Chinese style as the existing toast. The generic "请完善信息" goes away, because naming the field is the whole point. For the phone I use an 11-digit mobile pattern starting with 1, via String.matches, so no new dependency is needed. The type must be contained in typeList, so the two entries added in initView stay the single source of truth. The ratio must parse as a double, be greater than 0 and be at most 100. Parsing strFencheng rather than reading fenrun matters. If the dialog was never confirmed, strFencheng is still the extra string, which may be a decimal such as "12.5", and that string is what gets forwarded.

I considered disabling btNext until the form is complete. A disabled button gives no feedback on a tap, though, and the user would have to guess which field is wrong. Instead I dim it with setAlpha and leave it clickable, so a tap still produces the specific toast. To keep the dim state current, initView attaches one TextWatcher to tvTel and etMainName and then calls updateNextState once. The Butterknife onTextChanged handler for et_explain also calls it, and so do the picker's select callback and the dialog's confirm. I attach the watcher with addTextChangedListener rather than new OnTextChanged annotations, so the existing binding for onViewClicked and onTextChanged stays as it is.

The watcher is attached after the setText calls in initView, so the initial fill does not fire it repeatedly; the explicit updateNextState call covers the initial state. onTextChanged can fire at any time after binding. Everything updateNextState touches is either a bound view, the typeList field that is initialised inline, or strFencheng, which isRatioValid treats as invalid when null. The early case is therefore harmless.

For the explanation limit I set an InputFilter.LengthFilter of 150 on etExplain in initView. The counter and the filter both use a new MAX_EXPLAIN_LENGTH constant, so "42/150" still reads exactly "42/150". setFilters replaces any filters from the layout. If the layout probably already has a maxLength, it would be the same limit anyway. Since the filter makes a longer explanation impossible, I add no length branch in checkForm; it could never be reached. I am also fixing the onTextChanged comment, which would otherwise wrongly say the input is unlimited.

In dialogCreate I call tickSeekBar.setProgress(fenrun) before the listener is set. The initial position therefore does not go through onSeeking, and the cancel snapshot logic stays correct. The sure handler now refuses fenrun of 0 or below with a toast and keeps the dialog open. Because touching outside still does not close it, cancel remains the way out for a user who does not want to pick. A fenrun parsed from an extra above the bar's range would probably be clamped by the bar. isRatioValid still rejects anything above 100 that reaches strFencheng.

In the picker, the start index becomes the position of the currently shown type in typeList, falling back to 0 when the shown text is empty or unknown. An extra with zhutitype missing leaves tvMainType blank, indexOf returns -1, and the picker starts at "个人" as it does today.

Two examples. Suppose the extras hold tel "1380013800" (ten digits), zhutitype "企业", fencheng "12.5", and the user types a name and an explanation. Today bt_next forwards everything. With the new check, the phone test fails, the toast reads "请填写正确的手机号", nothing is forwarded, and the button stays dimmed until an eleventh digit is typed. In the second example the extras have a valid phone and zhutitype "". Today that blank type passes through. Now the toast reads "请选择主体类型". After "个人" is picked, the check passes, the button brightens, and the bundle carries zhutitype "个人", fencheng "12.5" and the explanation, exactly as before.

Callers are unaffected. DivdedIntoDetailsActivity still opens this screen with the same bundle. The bundle keys and values written on success are unchanged, including the untouched code key and a fencheng that is the original string until the dialog is confirmed. The generated binding still calls onViewClicked and onTextChanged with the same signatures.

Tests should cover these points. checkForm returns null for a complete form with "12.5" as ratio. It names the phone for "1380013800" and for "23800138000". It names the type for "" and for any text outside typeList. It names the ratio for null, "abc", "0" and "100.5", and accepts "100". Beyond that, the sure button must keep the dialog open at 0, and the seek bar must open at the current fenrun. The picker should start on "企业" when that is shown, and typing past 150 characters in the explanation should be impossible.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,31 @@
         // entries.
         typeList.add("个人");
         typeList.add("企业");
+        // The explanation is capped at the length the counter shows, so typed or pasted text
+        // cannot run past it.
+        etExplain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)});
+        // The next button is dimmed until every field passes the checks bt_next applies. It stays
+        // clickable, so a tap still names the field that is missing or malformed. The watcher is
+        // attached after the initial setText calls, and the state is refreshed once here.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        tvTel.addTextChangedListener(formWatcher);
+        etMainName.addTextChangedListener(formWatcher);
+        updateNextState();
     }
 
     @BindView(R.id.back)
@@ -123,10 +151,11 @@
                 strExplain = etExplain.getText().toString().trim();
                 strZhutiName = etMainName.getText().toString().trim();
                 strName = tvStoreName.getText().toString().trim();
-                // Only the explanation and the subject name are checked. An empty phone or type
-                // still goes through to the next screen.
-                if (TextUtils.isEmpty(strExplain) || TextUtils.isEmpty(strZhutiName)) {
-                    ToastUtil.showShortToast("请完善信息");
+                // Every value sent on is checked, and the toast names the first field that is
+                // missing or malformed. Nothing is forwarded until all of them pass.
+                String error = checkForm(strTel, strZhutiName, strZhutiType, strFencheng, strExplain);
+                if (error != null) {
+                    ToastUtil.showShortToast(error);
                 } else {
                     // Writing into the received bundle means keys not set here, such as code,
                     // reach the next screen unchanged.
@@ -156,6 +185,16 @@
      */
     private int fenrun = 0;
 
+    /**
+     * Longest explanation accepted, matching the "/150" counter.
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 150;
+
+    /**
+     * Highest ratio, in percent, that may be handed to the next screen.
+     */
+    private static final double MAX_RATIO = 100;
+
     private void dialogCreate() {
         // Snapshot of the ratio at the moment the dialog opens. Cancel restores it, because
         // dragging the seek bar updates fenrun live.
@@ -168,6 +207,9 @@
         builder.setCanceledOnTouchOutside(false);
         builder.show();
         tickSeekBar = view.findViewById(R.id.tickbar);
+        // The bar opens at the current ratio, so confirming without dragging keeps the value
+        // that is shown. It is set before the listener, so it does not pass through onSeeking.
+        tickSeekBar.setProgress(fenrun);
         tickSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -190,8 +232,15 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A ratio of zero is refused and the dialog stays open; cancel is still there to
+                // leave without choosing.
+                if (fenrun <= 0) {
+                    ToastUtil.showShortToast("分成比例需大于0");
+                    return;
+                }
                 tvMainRatio.setText(fenrun + "%");
                 strFencheng = fenrun + "";
+                updateNextState();
                 builder.dismiss();
             }
         });
@@ -207,9 +256,10 @@
 
     @OnTextChanged(value = R.id.et_explain, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
-        // The counter is the text length over a fixed 150, so 42 characters show "42/150". This
-        // handler does not itself limit the input.
-        tvWords.setText(text.length() + "/150");
+        // The counter is the text length over MAX_EXPLAIN_LENGTH, so 42 characters show
+        // "42/150". The limit itself comes from the length filter set in initView.
+        tvWords.setText(text.length() + "/" + MAX_EXPLAIN_LENGTH);
+        updateNextState();
     }
 
     private List<String> typeList = new ArrayList<>();
@@ -228,12 +278,15 @@
                 } else if (options1 == 1) {
                     strZhutiType = "企业";
                 }
+                updateNextState();
             }
         }).build();
         pvNoLinkOptions.setNPicker(typeList, null, null);
         pvNoLinkOptions.setTitleText("类型");
-        // The picker starts on the first entry every time, whatever type is currently shown.
-        pvNoLinkOptions.setSelectOptions(0);
+        // The picker starts on the type currently shown, or on the first entry when the shown
+        // text is empty or not one of the entries.
+        int current = typeList.indexOf(tvMainType.getText().toString().trim());
+        pvNoLinkOptions.setSelectOptions(current < 0 ? 0 : current);
         pvNoLinkOptions.show();
     }
 
@@ -244,6 +297,73 @@
     private String strShanghuId, strName, strTel;
 
     private String strBuesId, strBD, strZhutiName;
+
+    /**
+     * Checks every value handed to the next screen in the order the fields appear. Returns the
+     * message for the first one that is missing or malformed, or null when the form can go on.
+     * It has no side effects, so it can run on every keystroke.
+     */
+    private String checkForm(String tel, String zhutiName, String zhutiType, String ratio, String explain) {
+        if (TextUtils.isEmpty(zhutiName)) {
+            return "请填写主体名称";
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return "请填写联系电话";
+        }
+        if (!isTelValid(tel)) {
+            return "请填写正确的手机号";
+        }
+        if (!isTypeValid(zhutiType)) {
+            return "请选择主体类型";
+        }
+        if (!isRatioValid(ratio)) {
+            return "请选择分成比例";
+        }
+        if (TextUtils.isEmpty(explain)) {
+            return "请填写分成说明";
+        }
+        return null;
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private boolean isTelValid(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
+    }
+
+    /**
+     * The type must be one of the picker entries.
+     */
+    private boolean isTypeValid(String type) {
+        return !TextUtils.isEmpty(type) && typeList.contains(type);
+    }
+
+    /**
+     * The ratio string is what is forwarded, so it is parsed as a decimal, like the extra in
+     * initView, and must be above 0 and at most MAX_RATIO.
+     */
+    private boolean isRatioValid(String ratio) {
+        try {
+            double value = Double.parseDouble(ratio);
+            return value > 0 && value <= MAX_RATIO;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the next button while the current field values would not pass checkForm.
+     */
+    private void updateNextState() {
+        boolean complete = checkForm(
+                tvTel.getText().toString().trim(),
+                etMainName.getText().toString().trim(),
+                tvMainType.getText().toString().trim(),
+                strFencheng,
+                etExplain.getText().toString().trim()) == null;
+        btNext.setAlpha(complete ? 1f : 0.5f);
+    }
 
     private TickSeekBar tickSeekBar;
 
